Optional address text reaches the delivery address list exactly as the backend sends it. A floor that holds only a space counts as filled in, and a building number can carry trailing spaces or a line break into what should be one line of an address.

Blank optional text should be treated like missing text, and surrounding whitespace should go. Apartment, building, floor, staircase, postcode and country should each read as one line with single spaces. Notes, delivery hours and access codes must keep their inner spacing and line breaks. City, street and placeOfDelivery stay as sent.

The inner mapper treats optional text as having two states, null or present. Each optional field goes through orEmpty(), which replaces null with an empty string and returns everything else untouched. A value made only of whitespace therefore counts as present, although it tells the user as little as null does. Any screen code that uses an empty string to decide whether to show a floor or a gate code will probably show a label with nothing after it.

The second half of the problem is text that has content but is untidy. If buildingNumber arrives as "12", a line break, a space, "A" and a trailing space, the present line copies all of that into the UiDeliveryAddress. A building number is one component of an address line, so the line break and the extra spaces have no meaning there. The same holds for apartmentNumber, country, floor, postcode and staircase.

I want to solve this in the mapper, because the mapper already decides what missing optional text looks like to the UI. ChooseADeliveryAddressProvider takes the mapped addresses straight from the result and appends its add-address button, so that path gets clean text without any change of its own. Cleaning in the views would mean repeating the same rule wherever a field is displayed, and one forgotten place would bring the stray label back.

A single trim() on every field is the obvious smaller solution, but it handles only the ends of a string. The line break inside the building number would survive it. Collapsing whitespace in every field goes too far the other way, because a note may well be written on several lines, and those breaks belong to the author. So I need two rules, and each optional field has to be assigned to one of them. The helper name at each field then shows which rule applies.

The six address components named above get toOneLine(), which turns every run of whitespace into one space and then trims the ends. The fields note, deliveryHours, gateCode and staircaseCode get toTrimmedText(), which only trims the ends. I put the two codes in the second group because inner spacing may separate parts of a code, and I would rather not alter anything a person has to key in. Delivery hours are there because I do not know whether the backend formats them over more than one line.

Here is what that gives for concrete values. A floor of " " stays " " today and becomes an empty string, the same result that null gives both before and after. The building number from above becomes "12 A". A note of " Ring twice", a line break and "Leave at the door " currently keeps its leading and trailing spaces. With the new rule it loses those two spaces but still has its line break. A gateCode of " 12  34 " becomes "12  34", with both inner spaces intact.

The whitespace pattern needs some care. On a desktop JVM, \s does not match a non-breaking space by default, while Kotlin's trim() does remove one. Text pasted from a web page can easily contain that character, so I add the \p{Z} category to the character class. Then a non-breaking space in the middle of a postcode is handled like an ordinary space, and local unit tests should agree with a device on this point. The pattern can be a file-level private value, so it is compiled once and not once per field.

City, street and placeOfDelivery have no fallback today, and I leave them copied as they are. They are not optional text in this mapper, and the need here is about optional parts that look filled in when they are not. The null fallback for deliveryCost stays BigDecimal.ZERO. The header comment and the comment inside mapFromNetwork both describe the orEmpty() behaviour, so they have to state the new rules. One thing still has to be checked: whether any code sends these UI values back to the backend or compares them with raw network values, since such code would now work with the cleaned text.

A test should map one address with null, one with whitespace only and one with untidy content in the optional fields. It should expect empty strings for the first two. For the third it should check a line break inside buildingNumber, a non-breaking space inside postcode, a note on two lines and a gateCode with two inner spaces. Those cases separate the two rules, so swapping the helpers on one of those fields would fail the test. An already clean value such as "3B" should come through unchanged, and a city with a trailing space should keep it.

@@ -1,8 +1,11 @@
 /*
  * Converts a network delivery-address response into the UI address list. The outer mapper rejects
  * an empty list, maps each address through the inner mapper and stamps the result with the current
- * wall-clock time. The inner mapper fills missing optional text with empty strings and a missing
- * delivery cost with zero, and starts every address unselected.
+ * wall-clock time. The inner mapper fills missing or blank optional text with empty strings and a
+ * missing delivery cost with zero, and starts every address unselected. It also tidies the optional
+ * text it keeps: surrounding whitespace is always removed, and one-line address parts have each
+ * inner run of whitespace reduced to a single space. The note, the delivery hours and the access
+ * codes keep their inner whitespace.
  */
 package pl.garrofen.feature.chooseadeliveryaddress
 
@@ -13,6 +16,9 @@
 import pl.garrofen.feature.common.deliveryaddress.network.model.NetworkDeliveryAddress
 import pl.garrofen.feature.common.deliveryaddress.network.model.NetworkDeliveryAddressResponse
 import pl.garrofen.utils.mapper.NetworkMapper
+
+// \p{Z} adds the non-breaking space, which \s alone does not match on every platform.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 internal class ChooseADeliveryAddressResponseMapper :
     NetworkMapper<NetworkDeliveryAddressResponse, UiListDeliveryAddress> {
@@ -37,25 +43,26 @@
     inner class AddressesMapper internal constructor() :
         NetworkMapper<NetworkDeliveryAddress, UiDeliveryAddress> {
         override fun mapFromNetwork(response: NetworkDeliveryAddress): UiDeliveryAddress {
-            // Fields without orEmpty or a default, such as city, street and placeOfDelivery, are
-            // copied unchanged. userAddressId fills both userAddressId and id, so the two always
-            // match. For example, a null deliveryCost becomes BigDecimal.ZERO.
+            // Fields without a text helper or a default, such as city, street and placeOfDelivery,
+            // are copied unchanged. userAddressId fills both userAddressId and id, so the two
+            // always match. For example, a null deliveryCost becomes BigDecimal.ZERO, and a floor
+            // of " " becomes an empty string.
             return UiDeliveryAddress(
-                apartmentNumber = response.apartmentNumber.orEmpty(),
-                buildingNumber = response.buildingNumber.orEmpty(),
+                apartmentNumber = response.apartmentNumber.toOneLine(),
+                buildingNumber = response.buildingNumber.toOneLine(),
                 city = response.city,
-                country = response.country.orEmpty(),
+                country = response.country.toOneLine(),
                 defaultAddress = response.defaultAddress,
-                deliveryHours = response.deliveryHours.orEmpty(),
-                floor = response.floor.orEmpty(),
-                gateCode = response.gateCode.orEmpty(),
-                note = response.note.orEmpty(),
+                deliveryHours = response.deliveryHours.toTrimmedText(),
+                floor = response.floor.toOneLine(),
+                gateCode = response.gateCode.toTrimmedText(),
+                note = response.note.toTrimmedText(),
                 placeOfDelivery = response.placeOfDelivery,
-                postcode = response.postcode.orEmpty(),
-                staircase = response.staircase.orEmpty(),
+                postcode = response.postcode.toOneLine(),
+                staircase = response.staircase.toOneLine(),
                 street = response.street,
                 userAddressId = response.userAddressId,
-                staircaseCode = response.staircaseCode.orEmpty(),
+                staircaseCode = response.staircaseCode.toTrimmedText(),
                 deliveryCost = response.deliveryCost ?: BigDecimal.ZERO,
                 orderForFridayAllowed = response.orderForFridayAllowed,
                 orderForSaturdayAllowed = response.orderForSaturdayAllowed,
@@ -72,5 +79,18 @@
                 cashAvailable = response.cashAvailable,
             )
         }
+
+        /**
+         * For short address parts that are shown within one line. Null and blank text become an
+         * empty string, and line breaks or repeated spaces inside the text become one space.
+         */
+        private fun String?.toOneLine(): String =
+            this.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+        /**
+         * For text whose inner spacing may matter, such as a note on several lines or an access
+         * code. Null and blank text become an empty string, and only the ends are trimmed.
+         */
+        private fun String?.toTrimmedText(): String = this.orEmpty().trim()
     }
 }
